The general settings page accepts an action listener but discards it, so the surrounding settings screen registers one and is never told anything. When a user flips any of the seven PDF-import switches, the value is stored and no one else learns of it. Please make the registered listener hear, through its plain change callback, about each toggle, after the new value is stored and the page is up to date. Redrawing the switches from the stored settings must not count as a change. Reset and the callback that takes a handler stay unused here.

The class declares an ActionListener interface whose comment says it is told when a general option was changed or reset, and it offers setActionListener to register one. The body of setActionListener is empty, so the argument is dropped as soon as the call returns. SettingLayout does call it, with a GeneralSettingActionListener that overrides all three callbacks. That object is therefore created for nothing: whatever it does on a change, it never gets the chance to do it from this page.

Storing the listener is only half of the work, because nothing here calls it either. Each of the seven switches gets its own OnCheckedChangeListener, and each of those lambdas writes isChecked into one AppSettings.globalSettings property and stops. Only the import switch does more, since it also shows or hides importOptsContainer. So I need a field for the listener and a call at the point where a toggle has been stored.

The tempting approach is to add one notification line to each of the seven lambdas. I don't like it, because the lookup, the cast, the attachment and the write already repeat per switch, and a further repeated line is easy to forget when an eighth switch arrives. A private bindSwitch that takes the view id and a store lambda can do the lookup and attachment once. The notification then lives in a single place, and each call site keeps only what differs, namely the id and the property.

The real trap is refreshSwitchStates. It assigns isChecked on every switch, and a switch whose state really changes runs its OnCheckedChangeListener exactly as if the user had tapped it. The present comment says so, and today that is harmless because the same value is written back. With a notification in that path, a redraw would look like a series of user changes, which is wrong and could also send the outer screen into a needless round of work.

I considered detaching the listeners during a refresh and attaching them again afterwards, but that would mean keeping every lambda around and would skip the write-back that happens now. CompoundButton.isPressed is another common trick, but it is unreliable for accessibility actions and keyboard input. A private isRefreshing flag is simpler: refreshSwitchStates raises it, the bound listener checks it before reporting, and the write to the settings goes on as before in both cases.

The flag has to come down even if something in the middle throws, because a flag stuck at true would silence the page for the rest of its life. I therefore put the assignments in a try block and clear the flag in finally. These are view operations on the main thread, and setOnCheckedChangeListener callbacks run synchronously inside the isChecked assignment, so a plain Boolean is enough. No posted work can slip in between raising and clearing it.

Order matters for the receiver. A listener that reads AppSettings.globalSettings inside onOptionChanged should find the new value, so bindSwitch calls store first and reports second. For the import switch, the store lambda also updates the container's visibility, so by the time the callback arrives the page already looks the way it should. The header comment ought to state this order, because it is what an implementer of the callback relies on.

Take the annotation switch with isEnabledAnnotation at false and a listener registered. Under the present lines, a tap calls the lambda with isChecked = true, the property becomes true, and onOptionChanged is called zero times. Under the new lines, the same tap sets the property to true and then calls onOptionChanged() once. Tapping again sets it to false and brings a second call, so the count follows the number of toggles.

Now take a refresh in which isEnabledPdf is true while pdfImportSwitch is still unchecked. The assignment flips the switch, its listener writes true back, and importOptsContainer becomes VISIBLE; all of that holds before and after. With the listener connected but no flag, this would also produce a call to onOptionChanged. With isRefreshing set to true at that moment, the report is skipped, and the count stays at zero, although the switch did move.

The visibility rule for the container is written out twice, once in refreshSwitchStates and once in the import switch's lambda, with the same VISIBLE and GONE branches. As I am reworking both places, I give them one small showImportOptions function that takes the Boolean. The lambda passes isChecked and the refresh passes isEnabledPdf, so both get the same result as they do now. The existing remark about importOptsContainer being looked up later still applies, since the field is read only when the function runs.

The interface has three methods, and I have to choose which one to call. The parameterless onOptionChanged() states exactly what has happened. The variant with a handler suggests that the receiver decides when to run some follow-up work, but these toggles have nothing to defer, as the value is already stored. Nothing in the switch code resets an option, so onOptionReset has no honest trigger here. I leave all three signatures alone, so that SettingLayout's implementation keeps compiling, and say in the interface comment which one this page uses.

Reentrancy deserves a thought, because a receiver may well respond by asking the page to redraw. In that case refreshSwitchStates runs inside onOptionChanged, raises the flag, assigns values that normally match what the switches already show, and clears the flag again. Even if a switch did change there, it would not be reported, so no loop can arise. On the other hand, code that assigns isChecked on a switch from outside a refresh would be reported, which seems right since the stored option does change.

A missing listener has to stay harmless. The field starts as null, so toggles before registration are stored and simply go unreported, and passing null to setActionListener disconnects a previous receiver, which suits its nullable parameter. A switch that is missing from the layout still yields null from bindSwitch through the as? cast, and later uses are skipped as before. What GeneralSettingActionListener actually does when called still has to be checked, because this change makes that code run for the first time from here.

A test should inflate the page, register a recording listener and toggle each of the seven switches, expecting one onOptionChanged() call per toggle and the matching property already updated inside the callback. For the import switch it should also assert the container's visibility at that moment. A second case should change several stored values, call refreshSwitchStates and expect the switches to follow with no calls recorded, then toggle once more and expect exactly one call, which proves that the flag came down.

@@ -4,6 +4,8 @@
  * every toggle straight into AppSettings.globalSettings. It then loads the stored values back into
  * the switches and measures the cache. The import-options container is shown only while PDF import
  * is on. Both the import switch's listener and refreshSwitchStates keep it in step.
+ * A toggle made outside refreshSwitchStates is also reported to the registered ActionListener,
+ * after its value is stored.
  * updateStorageSize and refreshSwitchStates can be called again later to redraw from the current
  * state.
  */
@@ -42,14 +44,29 @@
     private var annotationSwitch: SwitchCompat? = null
     private var drawingSwitch: SwitchCompat? = null
 
-    /** Told when a general option was changed or reset. */
+    /** Receives the toggles of this page; null while nobody is registered. */
+    private var actionListener: ActionListener? = null
+
+    /**
+     * True while refreshSwitchStates moves the switches. Their listeners run then as well, but
+     * such a change only mirrors the stored settings and is not reported.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Told when a general option was changed or reset. The switches of this page report through
+     * the parameterless onOptionChanged(); they use neither the handler variant nor
+     * onOptionReset().
+     */
     interface ActionListener {
         fun onOptionChanged()
         fun onOptionChanged(handler: () -> Unit)
         fun onOptionReset()
     }
 
+    /** Registers the receiver of later toggles, replacing any earlier one. Null disconnects it. */
     fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
     }
 
     /**
@@ -99,22 +116,22 @@
     /**
      * Pushes the stored AppSettings values into the switches and shows or hides the import options
      * to match isEnabledPdf. A switch whose checked state changes here also runs its listener,
-     * which writes the same value back.
+     * which writes the same value back. The ActionListener is not told about these changes.
      */
     fun refreshSwitchStates() {
-        pdfImportSwitch?.isChecked = AppSettings.globalSettings.isEnabledPdf
-        pdfImportIndexingSwitch?.isChecked = AppSettings.globalSettings.isEnabledUseIndexing
-
-        if(AppSettings.globalSettings.isEnabledPdf) {
-            importOptsContainer?.visibility = View.VISIBLE
-        } else {
-            importOptsContainer?.visibility = View.GONE
-        }
-        annotationSwitch?.isChecked = AppSettings.globalSettings.isEnabledAnnotation
-        drawingSwitch?.isChecked = AppSettings.globalSettings.isEnabledDrawing
-        imageSwitch?.isChecked = AppSettings.globalSettings.isEnabledImage
-        stickyNoteSwitch?.isChecked = AppSettings.globalSettings.isEnabledStickyNote
-        textBoxSwitch?.isChecked = AppSettings.globalSettings.isEnabledTextBox
+        isRefreshing = true
+        try {
+            pdfImportSwitch?.isChecked = AppSettings.globalSettings.isEnabledPdf
+            pdfImportIndexingSwitch?.isChecked = AppSettings.globalSettings.isEnabledUseIndexing
+            showImportOptions(AppSettings.globalSettings.isEnabledPdf)
+            annotationSwitch?.isChecked = AppSettings.globalSettings.isEnabledAnnotation
+            drawingSwitch?.isChecked = AppSettings.globalSettings.isEnabledDrawing
+            imageSwitch?.isChecked = AppSettings.globalSettings.isEnabledImage
+            stickyNoteSwitch?.isChecked = AppSettings.globalSettings.isEnabledStickyNote
+            textBoxSwitch?.isChecked = AppSettings.globalSettings.isEnabledTextBox
+        } finally {
+            isRefreshing = false
+        }
     }
 
     override fun onFinishInflate() {
@@ -125,45 +142,33 @@
         clearCacheButton = findViewById<View>(R.id.id_clear_cache) as? Button
         clearCacheButton?.setOnClickListener(ClickDispatcher(19, this))
 
-        pdfImportIndexingSwitch = findViewById<View>(R.id.id_switch_flexcilobject_pdfimport_indexing) as? SwitchCompat
-        pdfImportIndexingSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        pdfImportIndexingSwitch = bindSwitch(R.id.id_switch_flexcilobject_pdfimport_indexing) { isChecked ->
             AppSettings.globalSettings.isEnabledUseIndexing = isChecked
         }
 
-        pdfImportSwitch = findViewById<View>(R.id.id_switch_flexcilobject_pdfimport) as? SwitchCompat
-        // This listener reads importOptsContainer, which is looked up further down. That works
-        // because the lambda reads the field when the switch is toggled, not when the listener is
+        // This lambda updates importOptsContainer, which is looked up further down. That works
+        // because the field is read when the switch is toggled, not when the listener is
         // attached.
-        pdfImportSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        pdfImportSwitch = bindSwitch(R.id.id_switch_flexcilobject_pdfimport) { isChecked ->
             AppSettings.globalSettings.isEnabledPdf = isChecked
-
-            if (isChecked) {
-                importOptsContainer?.visibility = View.VISIBLE
-            } else {
-                importOptsContainer?.visibility = View.GONE
-            }
+            showImportOptions(isChecked)
         }
 
         importOptsContainer = findViewById<View>(R.id.id_import_opts_container) as? ViewGroup
-        annotationSwitch = findViewById<View>(R.id.id_switch_pdfimport_annotation) as? SwitchCompat
-        annotationSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        annotationSwitch = bindSwitch(R.id.id_switch_pdfimport_annotation) { isChecked ->
             AppSettings.globalSettings.isEnabledAnnotation = isChecked
         }
-        drawingSwitch = findViewById<View>(R.id.id_switch_pdfimport_drawing) as? SwitchCompat
-        drawingSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        drawingSwitch = bindSwitch(R.id.id_switch_pdfimport_drawing) { isChecked ->
             AppSettings.globalSettings.isEnabledDrawing = isChecked
         }
 
-        imageSwitch = findViewById<View>(R.id.id_switch_pdfimport_image) as? SwitchCompat
-        imageSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        imageSwitch = bindSwitch(R.id.id_switch_pdfimport_image) { isChecked ->
             AppSettings.globalSettings.isEnabledImage = isChecked
         }
-        stickyNoteSwitch = findViewById<View>(R.id.id_switch_pdfimport_stickynote) as? SwitchCompat
-        stickyNoteSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        stickyNoteSwitch = bindSwitch(R.id.id_switch_pdfimport_stickynote) { isChecked ->
             AppSettings.globalSettings.isEnabledStickyNote = isChecked
         }
-        textBoxSwitch = findViewById<View>(R.id.id_switch_pdfimport_textbox) as? SwitchCompat
-        textBoxSwitch?.setOnCheckedChangeListener { _, isChecked ->
+        textBoxSwitch = bindSwitch(R.id.id_switch_pdfimport_textbox) { isChecked ->
             AppSettings.globalSettings.isEnabledTextBox = isChecked
         }
 
@@ -173,6 +178,27 @@
         updateStorageSize()
     }
 
+    /**
+     * Looks up a switch and attaches a listener that passes every new state to store. Outside a
+     * refresh it then tells the ActionListener, which so finds the new value already stored.
+     * Returns null if the view is missing or is not a SwitchCompat.
+     */
+    private fun bindSwitch(viewId: Int, store: (Boolean) -> Unit): SwitchCompat? {
+        val switchView = findViewById<View>(viewId) as? SwitchCompat
+        switchView?.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            if (!isRefreshing) {
+                actionListener?.onOptionChanged()
+            }
+        }
+        return switchView
+    }
+
+    /** Shows the import options while PDF import is on and hides them otherwise. */
+    private fun showImportOptions(isShown: Boolean) {
+        importOptsContainer?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Read by the shared switch listeners when a switch of this page fires. */
         const val ZERO = 0
